The fragment takes a coin when it is created, but that value is stored and then never used: the screen always shows the all-bourse list and the USD list, whatever coin is passed. A "usd" coin should show only the USD list. The host should also be able to change the coin after the fragment is created.

Today `newInstance` puts the coin into the arguments under `ARG_PARAM1`, and `onCreate` copies it into `mCoin`. After that nothing reads `mCoin`. `initView` sets up both `mAllView` and `mUSDView` in exactly the same way for every coin. The only caller I know of passes "all", which matches what the screen shows now. Any other value is silently ignored, so the parameter is dead weight.

The list that depends on the coin is the all-bourse one. A USD-only view needs `mAllView` hidden and `mUSDView` left as it is. I will put that rule in one small private method that sets the visibility of `mAllView`, and call it at the end of `initView`, after both lists are fully set up. I also want the coin to be changeable at runtime without recreating the fragment, so I add a public `setCoin`. It updates `mCoin` and writes the new value back into the existing arguments bundle, so a recreated fragment keeps the choice. If the view has already been inflated, which means `mView` is non-null, it reapplies the rule. I change the contents of the bundle instead of calling `setArguments` again, because `setArguments` can fail once the fragment's state has been saved. I hide the list with `View.GONE` rather than emptying its adapter, because the adapters and their data set-up stay untouched that way.

For edge cases, the comparison uses a constant "usd" with `equalsIgnoreCase`. A null `mCoin` is safe because the constant is the receiver, and "USD" matches too. Every other value, including "all" and null, keeps `mAllView` at `View.VISIBLE`, so current behaviour does not change. Calling `setCoin` before `onCreateView` only stores the value, and `initView` applies it later. A test should check three cases: "usd" leaves `mAllView` GONE; "all" leaves it VISIBLE; switching from "usd" back to "all" through `setCoin` makes it visible again.

Two examples. With `newInstance("all")`, both lists show both before and after this change. With `newInstance("usd")`, both lists show today. Afterwards `mAllView` is GONE and only `mUSDView` shows its entries.

@@ -26,6 +26,7 @@
 
 public class PossessFragment extends Fragment {
     private static final String ARG_PARAM1 = "coin";
+    private static final String COIN_USD = "usd";
 
     @BindView(R.id.rv_all_bourse_view)
     RecyclerView mAllView;
@@ -93,6 +94,26 @@
         // but before the adapter itself is attached.
         mUSDView.setLayoutManager(layoutManager);
         mUSDView.setAdapter(mUsdAdapter);
+        applyCoinFilter();
+    }
+
+    /**
+     * Switches the coin this fragment shows. "usd" shows only the USD list; any other value,
+     * such as "all", shows both lists.
+     */
+    public void setCoin(String coin) {
+        mCoin = coin;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_PARAM1, coin);
+        }
+        if (mView != null) {
+            applyCoinFilter();
+        }
+    }
+
+    private void applyCoinFilter() {
+        boolean usdOnly = COIN_USD.equalsIgnoreCase(mCoin);
+        mAllView.setVisibility(usdOnly ? View.GONE : View.VISIBLE);
     }
 
 }
